The trips list test says the length and time belong to the first trip, but it accepts "7.4 km" and "45 min" anywhere on the screen. It should fail unless that trip's own row shows both, so that misplaced or missing details are caught.

The test waits until the list holds "Wokół Pogorii III" and "Szlakiem Sztygarki", then asks whether `activity.shownTexts()` contains "7.4 km" and "45 min". The comment above that check says the values come from the first trip, but the assertion collects texts from the activity and never ties them to a row. The claim in the comment is therefore not what is tested.

Suppose "7.4 km" and "45 min" appear in a summary above the list while the first trip's row leaves both fields hidden. Under the present lines the screen's texts still contain both values, so the check passes. Once the check reads only the row found by `row("Wokół Pogorii III")`, the hidden `trip_length` fails it at once. When the row really shows both values, the new check passes just as the old one does. If the values land in the second row instead, the `isShown` check on `trip_length` there already objects, but the first trip's missing details deserve their own failure.

`row` already finds a row by name, so I reuse it and need only a way to gather the texts shown under one view. Casting `trip_length` to a `TextView` and comparing its text would be shorter, but the test treats that field as a plain `View`, and it may well be a container with an icon and a label. Walking the row works for either layout. The walk skips anything for which `isShown` is false, so a value left in a hidden field does not count.

I also assert that both fields are shown on the first trip. That gives the negative check on the second trip a counterpart: `isShown` is also false when a parent is hidden or detached, so seeing it true in a neighbouring row makes the false result mean more. The screen-wide helper has no use left in this test, so its import goes too. The expected names, their order and the two expected values stay as they are.

@@ -16,7 +16,6 @@
 import org.junit.Before
 import org.junit.Test
 import pl.norririo.treespot.dabrowagornicza.ui.guide.layOut
-import pl.norririo.treespot.dabrowagornicza.ui.guide.shownTexts
 import pl.norririo.treespot.dabrowagornicza.ui.guide.startFromIntro
 import pl.norririo.treespot.dabrowagornicza.ui.guide.waitUntil
 import org.junit.runner.RunWith
@@ -39,8 +38,11 @@
     fun tripsListTheTripsOfTheirCategoryByWeightWithLengthAndTime() {
         start { it.openTrips() }
         activity.waitUntil { tripNames() == listOf("Wokół Pogorii III", "Szlakiem Sztygarki") }
-        // The length and time come from the first trip, the only one listed that has them.
-        assertTrue(activity.shownTexts().containsAll(listOf("7.4 km", "45 min")))
+        // The length and time stand in the row of the first trip, the only one listed that has them.
+        val pogoria = row("Wokół Pogorii III")
+        assertTrue(pogoria.findViewById<View>(R.id.trip_length).isShown)
+        assertTrue(pogoria.findViewById<View>(R.id.trip_duration).isShown)
+        assertTrue(textsShownIn(pogoria).containsAll(listOf("7.4 km", "45 min")))
         // A trip with no length or time hides both.
         val sztygarka = row("Szlakiem Sztygarki")
         assertFalse(sztygarka.findViewById<View>(R.id.trip_length).isShown)
@@ -66,6 +68,16 @@
     private fun row(name: String) = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .first { it.findViewById<TextView>(R.id.item_name).text == name }
 
+    /**
+     * The texts shown in view and the views below it, leaving out whatever is hidden.
+     */
+    private fun textsShownIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsShownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun tripNames(): List<String> {
         activity.layOut()
         return list().let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() } }
